Callers of the hierarchic combo box have no reliable way to learn when the chosen value changes. The component rebuilds every combo box below a level whenever a choice is made, so anything a caller attaches to the boxes it fetched earlier stops covering the boxes shown later. An input field built on it cannot, for example, mark itself as changed or refresh dependent fields when the user picks a deeper value. The component itself should report each real change of the chosen value once, whether it comes from the user, from setting an id, or from clearing.

The panel shows one combo box per level of a hierarchic code table. Each `Box` carries an item listener that reacts to a `SELECTED` event by calling `updateBoxes(level + 1)`. That call drops every box from that level down and builds new ones from the children of the current choice. The value of the whole component is whatever `getSelectedId()` finds in the deepest box with a non-null choice. Nothing outside the class learns that this value has moved.

A caller that wants such notice has only one handle today: `getAllBoxes()`, which returns a copy of the current list. The input field built on this component does collect those boxes into its own list. Any listener attached that way reaches only the boxes that exist at that moment. Once the user changes level 0, `updateBoxes` throws away the box at level 1 and every box under it and makes fresh ones, so nothing watches the deeper levels any more. Those are exactly the levels where the meaningful choice usually sits. The gap follows from the class's own design of rebuilding boxes, so the fix belongs here and not in each caller.

I want the component to keep its own list of `javax.swing.event.ChangeListener`s, with public `addChangeListener` and `removeChangeListener` methods. `JPanel` defines no such pair, so the names are free. `ChangeListener` suits this better than `ActionListener` or `ItemListener`: the event carries no payload, and a listener simply asks the component for `getSelectedId()`. That keeps the event independent of which box or level produced it.

The central question is when to fire. There are three sources of change. The user picks an item. `setSelectedId` walks a parent path. `clear` resets to the top level. For the user, the natural hook is the existing item listener in `Box`: after `updateBoxes(level + 1)` has rebuilt the boxes below, the deepest choice is settled, so I call a private `fireSelectionChanged()` right there. Calling it before the rebuild would let a listener see boxes that are about to vanish.

`setSelectedId` is trickier. It calls `updateBoxes(0)` and then `select` on each level of the path. Each `select` calls `setSelectedIndex`, which fires the item listener and so would fire my notification once per level. Setting id "7" whose path is "3", "7" would tell listeners first about "3" and then about "7". That is noise, and a listener that saves or validates would act on an intermediate value. So I add a `selectionEventsSuppressed` flag. It is set around the rebuild and the walk, reset in a `finally`, and followed by a single `fireSelectionChanged()` at the end. The `finally` matters because an unexpected runtime exception inside a listener further down must not leave the component muted for good.

The second guard is a `lastNotifiedId` field. `fireSelectionChanged` compares the current `getSelectedId()` with the id it reported last, using `Objects.equals` because null is a legitimate value meaning "nothing chosen". It fires only on a difference. This covers several cases without special handling. `setNumberOfAlwaysDisplayedBoxes` re-applies the current id through `setSelectedId`, so it stays silent unless the id cannot be restored. A user re-picking the same deep value is silent. So is calling `setSelectedId` with the id already shown, which the input field probably does when it loads a row. `lastNotifiedId` starts as null, which matches the state after the constructor's `updateBoxes(0)`, where every box shows its empty first item.

Here is an example with the present lines. Say `setSelectedId("7")` resolves the path to "3", "7". The user sees both levels filled, and no one outside is told. If the user then chooses a different value at level 0, the boxes below are rebuilt and again no one is told. With the new lines, `setSelectedId("7")` produces exactly one `stateChanged`, after which `getSelectedId()` returns "7". A second `setSelectedId("7")` produces none. A following `clear()` produces one, and `getSelectedId()` then returns null.

User edits behave like this. If the user picks the empty first item at level 0 while "7" is shown, the item listener rebuilds from level 1. `getSelectedId()` becomes null, which differs from "7", so one event fires. If the user picks "3" at level 0 while nothing was chosen, one event fires with "3" as the value. A later pick of "7" at level 1 fires another. Each step the user takes that moves the deepest choice is reported once.

`clear()` goes through `updateBoxes(0)` only, which never triggers an item listener because fresh boxes get their listener after their items are added. So `clear()` needs its own explicit `fireSelectionChanged()` after the rebuild. The constructor needs nothing, since at that point there are no listeners and the value is null anyway.

On robustness, `fireSelectionChanged` updates `lastNotifiedId` before it calls any listener and iterates over a copy of the list. A listener that removes itself, or one that calls `setSelectedId` with another value inside `stateChanged`, therefore neither breaks the loop nor recurses forever. The nested call sees the new last id and fires only if its own value differs. `addChangeListener` ignores null and duplicates, so a caller registering twice does not get doubled events. `setEnabled`, the focus forwarding and the sidebar handling are untouched. The class comment gains a sentence saying that listeners hear about changes of the value.

The input field subclasses and the search-field variant keep compiling unchanged. The search-field variant calls `setSelectedId`, so a search hit now produces one event, which is the intended outcome. Nothing about stored data or the code-table queries changes. The only behaviour a caller can notice is the new events, delivered to listeners that opt in.

A test should pin down several things. `setSelectedId` of a two-level id fires exactly once and the listener reads that id. Repeating the call fires nothing. `clear()` fires once with null as the value afterwards. Picking an item in a box obtained after a level-0 change still fires, which is the case the old approach of attaching to boxes misses. `setNumberOfAlwaysDisplayedBoxes` on a chosen value fires nothing. A test with a listener that throws inside `setSelectedId`'s walk would confirm that later changes are still reported.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,8 @@
 /**
  * Choice of a value of a hierarchic code table (rows with ID, Value and ParentID, top level
  * ParentID 0): one combo box per level, each offering the values below the choice of the box above
- * it. The deepest choice is the value.
+ * it. The deepest choice is the value. Registered change listeners are told once per change of
+ * that value, whether it is made by the user, by setting an id or by clearing.
  */
 public class HierarchicComboBox extends JPanel {
 
@@ -45,6 +49,9 @@
     private int numberOfAlwaysDisplayedBoxes = 1;
     private SidebarPanel sidebar;
     private boolean boxesEnabled = true;
+    private final ArrayList<ChangeListener> changeListeners = new ArrayList<>();
+    private boolean selectionEventsSuppressed = false;
+    private String lastNotifiedId = null;
 
     public HierarchicComboBox(ApiControllerAccess apiControllerAccess, ColumnType columnType, boolean orderByValue, String[] labels) {
         this.apiControllerAccess = apiControllerAccess;
@@ -155,16 +162,56 @@
                 Collections.reverse(path);
             }
         }
-        updateBoxes(0);
-        for (int level = 0; level < path.size() && level < boxes.size(); level++) {
-            if (!boxes.get(level).select(path.get(level))) {
-                break;
-            }
-        }
+        selectionEventsSuppressed = true;
+        try {
+            updateBoxes(0);
+            for (int level = 0; level < path.size() && level < boxes.size(); level++) {
+                if (!boxes.get(level).select(path.get(level))) {
+                    break;
+                }
+            }
+        } finally {
+            selectionEventsSuppressed = false;
+        }
+        fireSelectionChanged();
     }
 
     public void clear() {
         updateBoxes(0);
+        fireSelectionChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever the chosen value (the id of the deepest choice)
+     * changes, by the user or by {@link #setSelectedId(String)} and {@link #clear()}.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a changed value; does nothing while a value is being set or if the
+     * value is the one reported last.
+     */
+    private void fireSelectionChanged() {
+        if (selectionEventsSuppressed) {
+            return;
+        }
+        String id = getSelectedId();
+        if (Objects.equals(id, lastNotifiedId)) {
+            return;
+        }
+        lastNotifiedId = id;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.stateChanged(event);
+        }
     }
 
     public void setComboHeight(int comboHeight) {
@@ -257,6 +304,7 @@
             addItemListener(e -> {
                 if (e.getStateChange() == ItemEvent.SELECTED && boxes.contains(this)) {
                     updateBoxes(level + 1);
+                    fireSelectionChanged();
                 }
             });
         }
